Searching the Beats Music catalogue currently means choosing among four separate bridge methods, one each for artists, albums, playlists and genres. They take the same search term, offset and limit and differ only in the native call they make. Any caller whose search category is chosen at run time, such as a search screen with category tabs, has to repeat that four-way choice itself.

The bridge should offer one search entry point that takes the category as a value alongside the usual arguments. It must give the same results and errors as the matching dedicated method, and the existing methods must keep working unchanged.

Today the bridge has four search methods: getArtistSearchResults, getAlbumSearchResults, getPlaylistSearchResults and getGenreSearchResults. Each creates a fresh ResultException and hands it to the matching PlayFiBeatsMusicSDKJNI call with searchTerm, offset and limit. It throws the exception if an error code came back and otherwise returns a SearchResultSet. The javadoc above them already says they differ only in the native call they make. The delegate forwards to each one separately, passing its name parameter as searchTerm.

The gap is that the search category is fixed by the method name. Code that holds the category as data, for example the tab a user selected, has to turn it into a method choice on its own. That copy of the choice must stay in line with the bridge whenever a category is added. The bridge is the layer that knows all four native searches, so it is the natural place for that mapping.

I want a small nested enum listing the four categories and one method that takes the category, the search term, the offset and the limit. The method switches on the category and calls the existing dedicated method. It does not call PlayFiBeatsMusicSDKJNI directly.

Going through the dedicated methods keeps one copy of the create, call, check and throw pattern for each native search. The error behaviour then cannot drift between the two routes. A failing native search throws the same ResultException object from the dedicated method, and that exception simply leaves the new method unchanged.

I considered a String or int category code, but an enum makes an unknown category impossible at compile time for well-formed callers. I also considered folding predictive search in as a fifth category. It takes no offset or limit and has a different shape, so mixing it in would mean ignoring arguments silently. It stays separate.

Edge cases:
- The switch has a default branch that throws IllegalArgumentException naming the category. The compiler needs it because every path must return, and it would also catch a constant added to the enum without a matching case.
- A null category fails in the switch itself with a NullPointerException, before any native call is made. I leave that as the plain Java behaviour rather than adding a separate guard.
- Offset and limit are passed through unchecked, the same as in the dedicated methods, so range rules stay with the native layer.

Two examples show the behaviour. A call with ALBUM, "blue", 0 and 20 today needs the caller to pick getAlbumSearchResults("blue", 0, 20) itself. With the new method it reaches that same method and returns its SearchResultSet. If the native genre search sets an error code for a GENRE call with "jazz", 10 and 5, the dedicated method throws. The new method returns nothing and the caller receives that ResultException, exactly as if it had called getGenreSearchResults directly.

The class header comment says no method calls another. That stops being true, so I am rewording it to name the category search as the one method that delegates to its siblings, while keeping the point about call order being left to callers. The javadoc on the search group gets a sentence pointing to the category entry point. The existing methods, their names and everything the delegate calls stay as they are. The delegate can adopt the new method later if it wants to.

A test should check that each enum constant reaches the native search of the same category with identical term, offset and limit. It should check that a ResultException from the native layer comes out unchanged through the new method. It should also check that a null category throws before any native call is made.

@@ -4,8 +4,9 @@
  * it comes back carrying an error code, otherwise return the native result. BeatsMusicSdkDelegate
  * holds one instance and forwards to it, and BeatsMusicFacade forwards to the delegate, so a
  * native failure reaches the facade's caller as this exception. The class keeps no state of its
- * own, and no method calls another, so any order of calls is left to callers such as the facade's
- * isLoggedIn, which asks isLoggedIn before hasValidSession.
+ * own, and apart from the category search, which only picks one of the four search methods and
+ * calls it, no method calls another. Any order of calls is therefore left to callers such as the
+ * facade's isLoggedIn, which asks isLoggedIn before hasValidSession.
  */
 package com.solrovia.playfi.sdk.beatsmusic;
 
@@ -16,6 +17,17 @@
 class BeatsMusicSdkBridge {
 
     /**
+     * The catalogue categories that can be searched through getSearchResults, one for each of the
+     * four dedicated search methods.
+     */
+    enum SearchCategory {
+        ARTIST,
+        ALBUM,
+        PLAYLIST,
+        GENRE
+    }
+
+    /**
      * Reached only with non-empty credentials, because the delegate skips the call otherwise; a
      * rejected login shows up only as the thrown exception, since nothing is returned.
      */
@@ -258,7 +270,8 @@
 
     /**
      * The four search methods differ only in the native call they make; the delegate's name
-     * parameter arrives here as searchTerm.
+     * parameter arrives here as searchTerm. getSearchResults picks among them by SearchCategory
+     * for callers that hold the category as a value.
      */
     protected SearchResultSet getArtistSearchResults(String searchTerm, int offset, int limit) {
         ResultException e = new ResultException();
@@ -294,6 +307,26 @@
             throw e;
         }
         return searchResultSet;
+    }
+
+    /**
+     * Searches the given category by delegating to the matching dedicated search method, so the
+     * results and any ResultException are exactly those of that method. A null category fails in
+     * the switch before any native call is made.
+     */
+    protected SearchResultSet getSearchResults(SearchCategory category, String searchTerm, int offset, int limit) {
+        switch (category) {
+            case ARTIST:
+                return getArtistSearchResults(searchTerm, offset, limit);
+            case ALBUM:
+                return getAlbumSearchResults(searchTerm, offset, limit);
+            case PLAYLIST:
+                return getPlaylistSearchResults(searchTerm, offset, limit);
+            case GENRE:
+                return getGenreSearchResults(searchTerm, offset, limit);
+            default:
+                throw new IllegalArgumentException("Unsupported search category: " + category);
+        }
     }
 
     /**
